A scan always runs all three of its parts: the used-memory reading, the junk scan and the system scan. A screen that only wants to refresh one of them has to run the others too and wait for them. Let a caller choose which parts a scan includes, with everything included unless told otherwise, and refuse an empty or unknown choice. A part left out must neither hold up the report nor add earlier findings to it. When a presenter scans again, the report should wait for every included part and carry only the latest used-memory entry.

Today start has one shape. It announces the scan, posts the memory reading with a 2000 ms delay, creates and executes the ScanTask, then creates and executes the SizeTask. Nothing between those steps asks whether the caller wants them. A screen that only needs a fresh memory figure still sets off both tasks, and one that only needs the junk list still waits out the delayed reading before a report can appear.

The obstacle is not only that the work is unconditional. The class comment says the report is built once all three flags are set, and each flag is raised by its own source when that source ends. If I simply skip a source, nobody raises its flag and the report never comes. So a choice of sources has to reach the flags as well as the launches.

The least invasive rule is that a source left out counts as done from the moment the scan starts. The condition that gates the report can then stay exactly as it is, and so can the end paths, which keep raising their own flags. The alternative is to make the gate look at the choice too, asking for each source whether it is either unwanted or finished. That spreads the choice into a second place and would also let a change of choice in mid-scan alter a report already on its way. Reading the choice only in start avoids that.

For the choice itself I prefer an int of combined bits, with SOURCE_MEMORY as 1, SOURCE_JUNK as 2, SOURCE_SYSTEM as 4 and SOURCE_ALL as 7. Three boolean setters would work, but they allow everything to be switched off one call at a time, with no good moment to object. Three boolean parameters on one method read badly at the call site. With a single value, setSources can judge the whole choice at once, and the field starts at SOURCE_ALL, so a caller that never touches it gets all three sources.

Two kinds of value deserve refusal. Zero would start nothing, and since every flag would count as done with no end path left to run, no report would ever be triggered. A bit outside the known three is surely a mistake. Both lead to an IllegalArgumentException that carries the value. For 8, masking with the complement of SOURCE_ALL leaves 8, which is not zero, so it is rejected; for 5 the mask leaves 0 and the choice is accepted as memory plus system.

Being able to run part of a scan makes a second scan on the same presenter an ordinary event, and that exposes some leftover state. The delayed run lowers memoryReady only when it fires, right before it takes the reading. After a first complete scan the flag is therefore still true during the first 2000 ms of the next one. If both tasks finish inside that window, the report goes out with the old reading and then goes out again when the new one lands.

Setting all three flags at the start of the scan cures that. memoryReady becomes false at once if the reading is included, so a repeated full scan waits for it. The lowering inside run then has no purpose, because nothing between it and the point where the flag is raised looks at the flag, so I drop it. The onStart methods of the two listeners also lower their flags; that is harmless repetition for an included source, and I leave them alone.

The second leftover is the used-memory entry. The delayed run adds an item to otherItems and nothing there takes the previous one out. Suppose the first reading is 512 and the second, on a later scan, is 600. The sizes come out as 524288 and 614400, and under the present code the list holds both items after the second reading. Clearing the list just before the add leaves only the 614400 one. Doing it there rather than in start also covers two readings that are both pending, since whichever fires last wins.

The third is what a left-out source contributes. Take a full scan followed by a junk-only one. The choice is 2, so 2 & 1 is 0 and memoryReady starts true, 2 & 4 is 0 and mainDone starts true, and 2 & 2 is 2, so secondDone starts false and waits for the ScanTask. Without further care systemItems and otherItems would still hold the first scan's findings and reappear in a report that never looked for them. So start gives each left-out source a fresh empty list. I assign new lists instead of clearing the old ones, because a receiver may well still hold the lists it was handed earlier, and emptying those under it would be rude.

An included source keeps its lists until it finishes. A failing scan deliberately publishes whatever lists are held, as the comment in the junk listener's onFailed explains, and I see no reason to change that fallback. The comment does need a correction, though: it says the junk lists are only replaced on success, and now a scan that leaves junk out replaces them with empty ones as well. A failure after such a scan finds them empty, just as on a first run.

That same onFailed calls cancelTasks, which after a junk-only first scan meets a SizeTask that was never created. cancelTasks probably copes already, since a caller can ask for cancellation before any scan has begun, but it is worth confirming while testing the failure of a partial scan.

Structurally, I would give each launch its own private method, postMemoryReading, startJunkScan and startSystemScan, and let start decide which to call. Wrapping the long anonymous listeners in conditions inside start would bury the decision and push already deep code one level further in. The order remains onScanStart first, then memory, junk and system. The choice is read after onScanStart, so a callback that sets it there affects the scan just beginning, which seems reasonable.

What I leave alone is overlap. If a caller starts a scan while tasks from an earlier one are still running, those tasks can still report into the same fields, as they can now. Telling scans apart would need an identity for each of them, which is a different piece of work. Likewise a memory-only scan still waits its 2000 ms, because the delay belongs to the reading and nobody has a reason here to alter it.

Tests should pin a few things. With no choice made, all three sources start and one report follows. With only junk chosen, the report comes as soon as the ScanTask finishes, with no memory callback and no system or used-memory groups, even after an earlier full scan. With only memory chosen, neither task is created and the report follows the reading. Two full scans in sequence give one used-memory entry in the second report, and no report before the second reading. Finally, 0 and 8 are refused, and the choice made before them still stands.

@@ -2,6 +2,8 @@
  * Runs a junk scan from three independent sources: a memory reading posted two seconds later on a
  * Handler, a ScanTask for temp, app, log and cache items, and a SizeTask for system items. Each
  * source passes progress to the ResultCallback and sets its own done flag when it ends.
+ * setSources picks which of the three a scan includes, all of them by default. A source left out
+ * counts as done from the start, so its flag is set by start itself.
  * publishReady builds a CleanReport from the collected lists only once all three flags are set.
  * start must run on a thread with a Looper, because new Handler() binds to the calling thread's
  * Looper, and setCallback should come first since the success paths publish only when a callback
@@ -21,8 +23,29 @@
 public class CleanScanPresenter {
 
     /**
+     * The delayed used-memory reading, reported through onMemoryLoaded.
+     */
+    public static final int SOURCE_MEMORY = 1;
+    /**
+     * The scan for temp, app, log and cache items, reported through onJunkScanFinished.
+     */
+    public static final int SOURCE_JUNK = 1 << 1;
+    /**
+     * The scan for system items, reported through onSystemScanFinished.
+     */
+    public static final int SOURCE_SYSTEM = 1 << 2;
+    public static final int SOURCE_ALL = SOURCE_MEMORY | SOURCE_JUNK | SOURCE_SYSTEM;
+
+    /**
+     * The SOURCE_ bits of the next scan. Only start reads them, so a change never affects a scan
+     * that is already running.
+     */
+    private int sources = SOURCE_ALL;
+
+    /**
      * secondDone tracks the ScanTask, memoryReady the delayed reading and mainDone the SizeTask;
-     * every end path sets its flag before calling publishReady.
+     * every end path sets its flag before calling publishReady, and start sets the flag of each
+     * source that is left out.
      */
     private boolean secondDone;
     private boolean memoryReady;
@@ -122,21 +145,75 @@
         this.callback = callback;
     }
 
+    /**
+     * Picks what the next call of start runs, as a combination of the SOURCE_ constants. The
+     * callback methods of a source left out are not called, and its groups in the report are
+     * empty.
+     *
+     * @throws IllegalArgumentException if no source is given or an unknown bit is set
+     */
+    public void setSources(int sources) {
+        if (sources == 0 || (sources & ~SOURCE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid scan sources: " + sources);
+        }
+        this.sources = sources;
+    }
+
+    private boolean isIncluded(int source) {
+        return (sources & source) != 0;
+    }
+
+    /**
+     * Marks each source left out as done and each included one as pending. The lists of a source
+     * left out are replaced, not cleared, because the callback may still hold the old ones.
+     */
+    private void resetSources() {
+        memoryReady = !isIncluded(SOURCE_MEMORY);
+        secondDone = !isIncluded(SOURCE_JUNK);
+        mainDone = !isIncluded(SOURCE_SYSTEM);
+        if (memoryReady) {
+            otherItems = new ArrayList<>();
+        }
+        if (secondDone) {
+            tempItems = new ArrayList<>();
+            appItems = new ArrayList<>();
+            logItems = new ArrayList<>();
+            cacheItems = new ArrayList<>();
+        }
+        if (mainDone) {
+            systemItems = new ArrayList<>();
+        }
+    }
+
     public void start() {
         if (callback != null) {
             callback.onScanStart();
         }
+        resetSources();
+        if (isIncluded(SOURCE_MEMORY)) {
+            postMemoryReading();
+        }
+        if (isIncluded(SOURCE_JUNK)) {
+            startJunkScan();
+        }
+        if (isIncluded(SOURCE_SYSTEM)) {
+            startSystemScan();
+        }
+    }
+
+    private void postMemoryReading() {
         // Runs after 2000 ms on the thread that called start, so the reading can arrive before or
         // after either task finishes.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                memoryReady = false;
                 memoryLoad = memoryProvider.getUsedMemory();
                 CleanItem item = new CleanItem();
                 item.setName(AppContext.getContext().getString(R.string.used_memory))
                                 .setSize(Math.round(memoryLoad * 1024))
                                 .setChecked(true).setExpandable(false).setCheckable(true);
+                // Only the latest reading counts, so one from an earlier scan goes first.
+                otherItems.clear();
                 otherItems.add(item);
                 memoryReady = true;
                 if (callback != null) {
@@ -145,6 +222,9 @@
                 }
             }
         }, 2000);
+    }
+
+    private void startJunkScan() {
         scanTask = new ScanTask(new TaskListener() {
             @Override
             public void onStart() {
@@ -176,8 +256,8 @@
             @Override
             public void onFailed() {
                 // A failure cancels both tasks and then publishes with whatever lists are held;
-                // the four junk lists stay empty on a first run, since they are only replaced on
-                // success.
+                // the four junk lists are empty on a first run or after a scan that left them out,
+                // since only a success fills them.
                 cancelTasks();
                 secondDone = true;
                 publishReady();
@@ -192,7 +272,9 @@
             }
         });
         scanTask.execute();
-
+    }
+
+    private void startSystemScan() {
         sizeTask = new SizeTask(new SizeListener() {
             @Override
             public void onStart() {
